The breaking news list spreads its page size across the fragment as separate copies of the literal 10. Three request sites pass "10" as text, and the end-of-list check compares against its own 10. Each request also builds its page number as text by gluing an empty string to an int, in one place with a pre-increment buried inside the argument. Changing the page size means finding every copy, and missing one silently breaks paging. The page size should be stated once, and paging should be handled as numbers. What is sent to the server and how paging behaves must stay the same.

Paging in this fragment is held in two fields: the int pageNo and the boolean loadMore. Every request still goes through getNewsList(String page, String tid, String per_page). The three callers turn pageNo into a String with "" + pageNo, or "" + ++pageNo in the load-more listener. Each of them also passes the literal "10" as the page size. In onSuccess, tempList.size() < 10 decides whether a full page came back. That check then sets loadMore through an if/else that assigns false in one branch and true in the other.

The real weakness is that the page size exists in four unrelated places, three as strings and one as an int. They agree only by convention. If someone changed the per_page argument to 20 and left the size check at 10, every page of 20 would count as full. Paging would carry on past the end, but only because two literals happened to drift apart. The "" + ++pageNo form is the other awkward idiom. It mutates state inside an argument expression, so the increment that onError later undoes with pageNo-- is easy to miss on a quick read.

My plan is to declare the page size once, as a private static final int PAGE_SIZE = 10, with a short comment on what it governs. getNewsList then takes the page as an int and drops the per_page parameter. The conversion to the strings that RequestBuilder.getnewsList expects happens in that one method, through String.valueOf(page) and String.valueOf(PAGE_SIZE). The load-more listener increments pageNo as its own statement before calling getNewsList(pageNo, tid). The refresh listener and the first request in onCreateView pass pageNo directly.

In onSuccess, the if/else becomes a single assignment: loadMore = tempList.size() >= PAGE_SIZE. This is the exact complement of the old < 10 test, so the boundary holds. A page of exactly ten items still leaves loadMore true, and nine still makes it false. The comments that say "ten items" for the loadMore field and "fewer than ten items" in onSuccess get reworded to refer to the page size. The example in that comment, page 3 returning 7, stays as it is.

I thought about keeping the String signature and only replacing "10" with a String constant. That would leave the size check comparing an int against a separate number, so nothing would really tie them together. It would also keep the "" + concatenation. A single int constant, converted to text only at the point where the request is built, is the cleaner split. getNewsList is private, so changing its parameters touches no other class. The fragment is still created through its no-argument constructor and hosted by the drawer and by DrawerScreensTest. Those uses never call this method directly; they reach it only through onCreateView.

The values on the wire must not change. The request still goes to get_news_list.php by POST through NetworManager, and RequestBuilder.getnewsList still receives the page, the tid and the per-page count as strings. Take a load-more with pageNo at 2 today: ++pageNo yields 3, and the request carries "3" and "10". Under the new lines, pageNo++ makes it 3, and String.valueOf gives "3" and "10", the same arguments. A refresh sets pageNo to 1 and sends "1" and "10" both before and after. String.valueOf of an int gives the same digits as concatenating it onto an empty string, including for larger page numbers.

The order of events around the increment does not change either. pageNo is raised before the request goes out, as the comment in onLoadMore already says. That comment stays true, and onError still rolls pageNo back by one when the page is above 1. newsListId is still assigned from the return value of addRequest, so matching replies by id works as it did.

A test should pin the page-size boundary: a reply of exactly PAGE_SIZE items keeps load-more enabled, and a reply of one fewer disables it. It should also check that a load-more after a first full page asks for page "2" with a per-page count of "10". For a reply of 7 items after a load-more, both versions set loadMore false and leave pageNo at the page just fetched. For a reply of 10, both set loadMore true, so the next scroll to the bottom requests the following page.

@@ -64,11 +64,15 @@
 	private TextView txtTitle;
 	private PullAndLoadListView lstNews;
 	/**
+	 * Number of items asked for per page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One-based number of the page last requested.
 	 */
 	private int pageNo = 1;
 	/**
-	 * True when the last page came back full (ten items), so another page may exist.
+	 * True when the last page came back full (PAGE_SIZE items), so another page may exist.
 	 */
 	private boolean loadMore;
 	/**
@@ -154,7 +158,8 @@
 				// sends nothing and the footer goes at once; pageNo is incremented before the
 				// request, and onError rolls it back.
 				if (loadMore) {
-					getNewsList("" + ++pageNo, tid, "10");
+					pageNo++;
+					getNewsList(pageNo, tid);
 				} else {
 					lstNews.onLoadMoreComplete();
 				}
@@ -170,7 +175,7 @@
 				pageNo = 1;
 				loadMore = true;
 				refreshFlag = true;
-				getNewsList("" + pageNo, tid, "10");
+				getNewsList(pageNo, tid);
 			}
 		});
 
@@ -184,7 +189,7 @@
 			lnrMain.setBackgroundColor(getResources().getColor(R.color.background));
 		}
 
-		getNewsList("" + pageNo, tid, "10");
+		getNewsList(pageNo, tid);
 
 		// itemClickListener performed on list item...
 		lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,14 +215,14 @@
 		return rootView;
 	}
 
-	private void getNewsList(String page, String tid, String per_page) {
+	private void getNewsList(int page, String tid) {
 
 		NetworManager networManager = NetworManager.getInstance();
 		networManager.isProgressVisible(true);
 		networManager.addListener(this);
 		// Only the latest request id is kept, so a reply to an earlier request no longer matches
 		// in onSuccess or onError and is ignored.
-		newsListId = networManager.addRequest(RequestBuilder.getnewsList(page, tid, per_page), RequestMethod.POST, getActivity(), "get_news_list.php");
+		newsListId = networManager.addRequest(RequestBuilder.getnewsList(String.valueOf(page), tid, String.valueOf(PAGE_SIZE)), RequestMethod.POST, getActivity(), "get_news_list.php");
 		Log.e("returned_newsListId", newsListId + "");
 	}
 
@@ -265,14 +270,10 @@
 						ArrayList<BreakingNewsData> tempList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<BreakingNewsData>>() {
 						}.getType());
 						lstNews.onLoadMoreComplete();
-						// A page of fewer than ten items is taken as the last: e.g. page 3
+						// A page of fewer than PAGE_SIZE items is taken as the last: e.g. page 3
 						// returning 7 sets loadMore false, so the next scroll to the bottom just
 						// closes the footer.
-						if (tempList.size() < 10)
-							loadMore = false;
-						else {
-							loadMore = true;
-						}
+						loadMore = tempList.size() >= PAGE_SIZE;
 
 						// a refresh reloads from the first page, so drop the old items
 						if (refreshFlag)
